The dashboard screen does the same small jobs several times over. Every total's key is spelled out twice while rows are read, the search view and the action bar are fetched repeatedly behind null checks that protect nothing, and both ways a load can end repeat the same cleanup. There is also leftover work with no result: an unused number formatter, a row tap that looks up an item and drops it, and two identical exception handlers. Please simplify this so each thing is stated once. What the user sees, including rows, search, home button and failure handling, must stay the same.

The heart of this screen is populateList, and that is where the repetition costs most. It creates a formatter that nothing uses, parses the response, reads four totals from each JSON object into fields, puts the same four values into a map, and only then builds the adapter and attaches it. Each key name, such as collect_today, appears once in a getString call and again in a map.put call. A typo in either place would either make the whole load fail or leave the adapter without a value it probably looks up by that name.

I want two things there: parsing separated from attaching, and each key written once. So parsing moves into parseRows, which takes the response and returns the finished list, and copying a single total moves into copyTotal, which reads one key, stores the value under that same key and returns it. After that, populateList builds the adapter from the rows and wires up the list view, and nothing about JSON keys is left in it.

The obvious alternative is an array of key names with an inner loop. It would be shorter, but the present loop also assigns monthlyTotal, todayTotal, weeklyTotal and allTotal, which are not locals of the method. Other code in the package could read them, so I would rather not drop them or leave them stale. Having copyTotal return the value lets each assignment stay on one line while the key still appears only once.

Take a response with one row where collect_monthly is 400, collect_today is 60, collect_weekly is 150 and all_collections is 900. Today getString gives the strings "400", "60", "150" and "900", each goes into a field, and each is then joined to an empty string and put into the map. Under the new lines copyTotal reads "400" and stores it under collect_monthly, and the other three follow in the same way. The map holds the same four pairs and the fields hold the same four strings.

Dropping the empty-string prefix is safe because getString already returns a String or throws. Joining it to an empty literal only produces an equal string. A numeric 60 in the JSON comes out as "60" either way, since the conversion happens inside getString and not in the concatenation.

Failure needs the same care. Suppose the second of two rows lacks collect_weekly. Today the first row is already in the local list when getString throws, so the adapter is never built and the stack trace is printed. With parseRows the exception leaves the method before it returns, so the assignment to adapter does not happen and the same handler prints it. I keep the reading order monthly, today, weekly, all, so a row lacking two keys still complains about the same one, and the fields set before the failure are the same.

The two catch blocks around this have identical bodies, and JSONException is itself an Exception, so the first one adds nothing. A single catch of Exception covers malformed JSON as well as anything unexpected, such as the null pointer a null response would probably cause inside the JSONArray constructor. I do not want to narrow it to JSONException, because then that second kind of failure would escape populateList and crash the screen instead of being printed.

The row click handler fetches the item at the tapped position, creates an empty map, overwrites that reference with a cast and then returns. Nothing is done with the result. I remove the lookup but keep the listener itself, because a ListView with a listener reports the tap as handled and plays the click sound, and taking it away would alter that. The one difference is that a tap no longer asks the adapter for an item, which I expect to be a plain lookup with no effect of its own.

In onCreate the action bar is stored in actionbar, yet getSupportActionBar is then called three more times, once for a null check and twice for the display options. That check suggests a missing bar is tolerated, but actionbar.setTitle runs right after it with no guard. If the bar were null, the method would fail there anyway. Using the local throughout and dropping the check gives the same outcome in both cases and stops the code from promising something it does not do.

The menu code has the same shape. It calls findItem(R.id.search).getActionView() without a guard, tests the view for null, finds the same item again, tests that for null, and fetches the same view once more. A missing item would already have thrown on the first call, and a missing view would throw at setSubmitButtonEnabled. One lookup is enough, and the searchable configuration can be set directly on it. Because SearchView is also the type the cast needs, I can use its short name, which the file already imports.

For the search view I considered going the other way and making the guards real, so that a menu without the item would be survived. That would be new behaviour for a case the code does not handle today, and it would hide a broken menu resource. The aim here is to say the same thing with fewer words, so a missing view still fails while the menu is being created, just one statement earlier.

onOptionsItemSelected stores the item id in a local it never reads and then calls getItemId again in a switch with a single case. A plain if on android.R.id.home says the same. For the home id it calls finish and returns true, and for any other id control falls through to super.onOptionsItemSelected, just as it does when the switch matches nothing.

In the load task, onPostExecute and onCancelled both clear loadTask and hide the progress bar. I give that pair one private method, finishLoading, inside the task. The order in onPostExecute matters: the spinner has to be hidden before populateList runs, so that it disappears even when parsing fails, and the call therefore comes first. onCancelled calls only finishLoading, so a cancelled load still shows no rows. The response local in doInBackground was returned on the next line, so returning the call directly is equivalent.

The existing tests build this screen through Robolectric's setup and run a search for "60" against it, which already exercises the load, the menu and the query path together. The points worth pinning down are that a complete row yields all four values under their keys, that a response with one incomplete row leaves the list without an adapter, that the spinner is gone after either ending, and that the home item finishes the activity while another id does not. The class keeps populateList and its signature, so callers have nothing to adjust, and the only import that goes is the one for the unused formatter.

@@ -30,7 +30,6 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,28 +59,10 @@
      * list then stays empty and adapter stays null.
      */
     public void populateList(String response) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                monthlyTotal = jsonObject.getString("collect_monthly");
-                todayTotal = jsonObject.getString("collect_today");
-                weeklyTotal = jsonObject.getString("collect_weekly");
-                allTotal = jsonObject.getString("all_collections");
-
-                map.put("collect_today", "" + todayTotal);
-                map.put("collect_monthly", "" +monthlyTotal);
-                map.put("collect_weekly", "" + weeklyTotal);
-                map.put("all_collections", "" + allTotal);
-
-                oslist.add(map);
-            }
             // Each call replaces the adapter, which discards any filter applied to the previous
             // one.
-            adapter = new DashboardAdapter(this, oslist);
+            adapter = new DashboardAdapter(this, parseRows(response));
             listView.setAdapter(adapter);
             // Turns off the list view's own type-to-filter, so filtering happens only through the
             // search listener.
@@ -89,16 +70,40 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    Object o = adapter.getItemAtPosition(position);
-                    HashMap<String, String> itemChosen = new HashMap<String, String>();
-                    itemChosen = (HashMap<String, String>) o;
+                    // A tap on a row is handled here and has no further action.
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the response into one map per row. Throws before returning anything when the response
+     * is not an array or a row lacks a key, so no partial list reaches the adapter.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            monthlyTotal = copyTotal(jsonObject, map, "collect_monthly");
+            todayTotal = copyTotal(jsonObject, map, "collect_today");
+            weeklyTotal = copyTotal(jsonObject, map, "collect_weekly");
+            allTotal = copyTotal(jsonObject, map, "all_collections");
+            oslist.add(map);
+        }
+        return oslist;
+    }
+
+    /**
+     * Copies one total into the row map under the key it has in the response, and returns it.
+     */
+    private String copyTotal(JSONObject from, HashMap<String, String> into, String key) throws JSONException {
+        String total = from.getString(key);
+        into.put(key, total);
+        return total;
     }
 
     @Override
@@ -112,10 +117,8 @@
         progressBar = findViewById(R.id.progressBid);
 
         ActionBar actionbar = getSupportActionBar();
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.setDisplayShowHomeEnabled(true);
         actionbar.setTitle("My Dashboard");
         actionbar.show();
 
@@ -148,18 +151,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.expense_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.search).getActionView();
-        if (null != searchView) {
-            // Links the search view to this activity's searchable configuration through the system
-            // SearchManager.
-            searchView.setSearchableInfo(searchManager
-                    .getSearchableInfo(getComponentName()));
-        }
-
-        MenuItem searchItem = menu.findItem(R.id.search);
-        if (searchItem != null) {
-            searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
-        }
+        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Links the search view to this activity's searchable configuration through the system
+        // SearchManager.
+        searchView.setSearchableInfo(searchManager
+                .getSearchableInfo(getComponentName()));
 
         // The query listener is registered before the view is hidden, so the filtering wiring
         // stays in place.
@@ -171,12 +167,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (item.getItemId()){
-            case android.R.id.home :
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -201,24 +194,28 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the UI thread and returns the raw response body for populateList to parse.
-            String response = apiClient.get("collections/user_payments_summary/", token);
-            return response;
+            return apiClient.get("collections/user_payments_summary/", token);
         }
 
         @Override
         protected void onPostExecute(final String response) {
-            loadTask = null;
             // The spinner is hidden before parsing, so it goes away even when populateList fails.
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             populateList(response);
-
         }
 
         @Override
         protected void onCancelled() {
-            loadTask = null;
             // Hides the spinner without populating, so the list stays empty and adapter stays
             // null.
+            finishLoading();
+        }
+
+        /**
+         * Clears the task reference and hides the spinner, however the load ended.
+         */
+        private void finishLoading() {
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
         }
     }
